On the contact-question screen, the loading indicator can disappear while work is still running. Loading the orders and sending a message each switch it on and off without regard to the other, so whichever answers first hides it for both. A user can then face a form that looks idle while the message is still being sent, or see the indicator vanish and come back. The indicator should stay on until all outstanding work has been answered, successfully or not. The confirmation dialog and error messages should still appear as soon as their own answer arrives, even if the indicator remains on.

Three requests in this presenter drive the same indicator: the sync in syncNewOrdersAndMovements, the local read in loadData, and the post in sendMessage. Each calls view.setLoading(true) before handing its use case to useCaseHandler. The local read and the post call view.setLoading(false) in both of their callbacks. The sync never switches the indicator off itself, because both of its callbacks go on to loadData. Taken alone, each chain is correct. The trouble is that setLoading takes a plain boolean, and neither chain knows whether the other still has something outstanding.

Suppose the sync is running and the user sends a message. The view receives true from the sync and true from the send. If the local read finishes before the contact service answers, the calls today are true, true, true, false, and that false arrives while the message is still in flight. The form looks idle, and the user may well press send again. The last answer then brings a second false that changes nothing. With a count of outstanding requests, the same sequence goes 1 for the sync, 2 for the send, 3 when loadData starts, 2 when the sync callback finishes, and 1 when the local read finishes. Only the contact answer brings it to 0, so the view gets a single false, at the right moment.

The opposite order is wrong today as well. If the message is answered while the sync is still running, the view gets false, and then true again when the sync callback enters loadData, so the indicator blinks off and on. With the count, the send takes it from 2 back to 1 and the indicator stays lit until the local read is done. The dialog from viewOkDialog still opens at once, over a screen that is still loading. That is what I want, because the message really has been sent.

I considered one flag per activity, with the indicator shown while either is set. That handles one send against one order load, but two sends in a row would share a flag, and the first answer would clear it for both. A count covers that case with no extra code. Refusing to send while orders load would also avoid the overlap, but it would take away something the user can reasonably do, and the orders are not needed to post the ContactBO.

The handover from sync to local read needs care. The sync callback has to call loadData first and release its own share afterwards. The other way round, the count could touch 0 between the two steps and the indicator would blink even with no message involved. Both the success and the error callback need this, since a failed sync also continues to loadData.

Starting a request should always pass true to the view, even when the count is already above zero. That keeps the calls the view gets today at each start, and it still works if the view is replaced while something is pending. Only the false is held back. In the error callbacks I keep the present order: the send shows its message before releasing the indicator, and the local read releases it first.

The count relies on every request being answered exactly once. A lost callback would now leave the indicator on for good, where today a later answer would clear it. UseCaseHandler probably guarantees one answer, but that should be checked. The onUi callbacks probably all run on the main thread, so a plain int is enough. PresenterModule builds the presenter with its empty constructor, and a private counter starting at zero leaves that untouched. Whether the indicator blocks touches in the view is also worth checking, as that decides how easily a user hits the overlap.

Tests should use a handler that holds its callbacks so the test can choose the order of answers. They should check that no false reaches the view while a send is pending after the local read completes, that none arrives when the send is answered during the sync, and that exactly one arrives after the last answer. The same should hold when any of the three requests fails, and when two sends overlap.

@@ -3,8 +3,8 @@
  * then reads local orders into orderBOList. It also prefills the view with the session user unless
  * that user is missing or anonymous. sendMessage posts a ContactBO through callWsContactUC and
  * ends with either the confirmation dialog or the error description. All work goes through
- * useCaseHandler, and results come back in onUiSuccess or onUiError, where the loading indicator
- * is turned off.
+ * useCaseHandler, and results come back in onUiSuccess or onUiError. The loading indicator is
+ * shared by all requests and is turned off only when the last pending one has been answered.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -45,6 +45,12 @@
      */
     private List<WalletOrderBO> orderBOList;
 
+    /**
+     * Number of requests started and not yet answered. Loading orders and sending a message can
+     * overlap, so the loading indicator has to stay on until this is back to zero.
+     */
+    private int pendingRequests;
+
     public ContactQuestionPresenter() {
     }
 
@@ -72,47 +78,50 @@
 
     @Override
     public void sendMessage(ContactBO contactBO) {
-        view.setLoading(true);
+        startLoading();
         useCaseHandler.execute(callWsContactUC, new CallWsContactUC.RequestValues(contactBO), new UseCaseUiCallback<CallWsContactUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsContactUC.ResponseValue response) {
-                view.setLoading(false);
+                finishLoading();
                 view.viewOkDialog();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
                 view.showErrorMessage(error.getDescription());
-                view.setLoading(false);
+                finishLoading();
             }
         });
     }
 
     /**
      * Both success and failure continue to loadData, so a failed sync still shows whatever orders
-     * are already stored locally.
+     * are already stored locally. The sync is finished only after loadData has started, so the
+     * loading indicator does not go off between the two steps.
      */
     private void syncNewOrdersAndMovements() {
-        view.setLoading(true);
+        startLoading();
         useCaseHandler.execute(syncNewOrdersAndMovementsUC, new SyncNewOrdersAndMovementUC.RequestValues(1, false), new UseCaseUiCallback<SyncNewOrdersAndMovementUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SyncNewOrdersAndMovementUC.ResponseValue response) {
                 loadData();
+                finishLoading();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
                 loadData();
+                finishLoading();
             }
         });
     }
 
     private void loadData() {
-        view.setLoading(true);
+        startLoading();
         useCaseHandler.execute(getLocalOrderAndMovementUC, new GetLocalOrderAndMovementUC.RequestValues(1), new UseCaseUiCallback<GetLocalOrderAndMovementUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetLocalOrderAndMovementUC.ResponseValue response) {
-                view.setLoading(false);
+                finishLoading();
                 // A null list leaves orderBOList unchanged, so it keeps its previous value, which
                 // is empty after initializeView.
                 if(response.getWalletOrderBOs() != null) {
@@ -123,9 +132,24 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                view.setLoading(false);
+                finishLoading();
                 view.showErrorMessage(error.getDescription());
             }
         });
     }
+
+    /**
+     * Must be matched by exactly one finishLoading call when the request is answered.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void finishLoading() {
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
 }
